The learning progress response keeps watch progress, maximum watch progress, listen progress and both durations as strings. Every screen that restores playback has to check each value and turn it into a number on its own, and a null, blank or non-numeric value makes a plain parse throw. I want the progress data to offer each of these five values directly as a whole number. A missing or unreadable value should come back as zero rather than an exception. The raw string getters and setters should keep working exactly as they do now.

DataDTO holds five string fields: listenDuration, listenProgress, watchProgress, watchMaxProgress and watchDuration. Each has only a plain getter and setter. The class comment says these are kept as strings and that callers must parse them before doing arithmetic. The class adds nothing to help with that. So every user repeats the same steps: a guard, which the player screens call judgeTime, followed by Long.parseLong on the raw getter.

That repetition causes real trouble. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with stray whitespace or a decimal point. The guard and the parse can also drift apart. In one player screen the check is made on getWatchDuration but the parse reads getListenDuration, which shows how easily the hand-written pairing goes wrong. The bean's whole job is to carry these values, so it is the natural place to turn them into numbers once, in one consistent way.

I plan to add five read-only accessors, getWatchProgressAsLong, getWatchMaxProgressAsLong, getWatchDurationAsLong, getListenProgressAsLong and getListenDurationAsLong. Each one goes after the setter of the field it reads. All of them delegate to one private static helper. The helper returns 0 for null, trims the string, attempts Long.parseLong, and returns 0 if that throws NumberFormatException. I choose 0 as the fallback because a missing progress value most sensibly means starting from the beginning, and no other default appears anywhere in the class. The helper is private, so the public surface grows only by the five accessors.

I considered a few alternatives. One is to change the fields themselves to long. That would break every caller that reads the strings today, and it would change how the response maps onto the fields, which I must not touch. Another is to return a boxed Long and use null for "absent". That would push a null check back onto every caller, which defeats the purpose. A third is a single method that takes a key, but five named accessors read better and match the getter-per-field style of the file. The existing getters and setters stay exactly as they are, so every current call compiles and returns what it returns now.

Here are some examples. With watchProgress set to "4500", today getWatchProgress gives "4500", and Long.parseLong on it gives 4500. With the new accessor, getWatchProgressAsLong also gives 4500. With watchProgress never set, so null, a caller that skips the guard gets a NumberFormatException today, while the new accessor gives 0. The same holds for "" and for "12.5". A value like " 300 " throws today, and the new accessor gives 300 because of the trim. Negative numbers parse as they are. I do not clamp them, because the class comment already says nothing here limits ranges, and inventing a rule would be a guess.

The class comment on DataDTO becomes inaccurate once this exists. It currently says callers must parse the values before any arithmetic. I will reword it to say the strings are kept as they arrive and that the numeric accessors exist, with their zero fallback. The remark about isDrag and learningState stays as it is. The outer class's note about data staying null until setData is called also remains true, since this work does not touch the outer object.

Both classes implement Serializable and declare no serialVersionUID. Adding public methods changes the default computed UID. That matters only if serialized instances outlive an app update. This bean is probably handed between screens within one build rather than persisted, so I accept the change. I will not invent an explicit UID, because I cannot pin it to today's value.

A test should cover the following cases for each of the five accessors. A plain number such as "4500" gives 4500. Null, "", "abc" and "12.5" each give 0. " 300 " gives 300. "-5" gives -5. A value beyond the long range, such as "99999999999999999999", gives 0 rather than throwing. The test should also confirm that the raw string getters still return exactly what was set, including null.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * The three progress values and the two durations are kept as strings, so callers must parse
-     * them before any arithmetic. isDrag and learningState are plain ints, and nothing here limits
-     * their range.
+     * The three progress values and the two durations are kept as strings, as they arrive. Each
+     * also has an ...AsLong accessor that parses it for arithmetic and returns 0 when the value is
+     * missing, blank or not a whole number. isDrag and learningState are plain ints, and nothing
+     * here limits their range.
      */
     public static class DataDTO implements Serializable {
 
@@ -98,6 +99,16 @@
             this.watchMaxProgress = watchMaxProgress;
         }
 
+        /** Returns watchProgress as a long, or 0 when it is missing or not a whole number. */
+        public long getWatchProgressAsLong() {
+            return parseLongOrZero(watchProgress);
+        }
+
+        /** Returns watchMaxProgress as a long, or 0 when it is missing or not a whole number. */
+        public long getWatchMaxProgressAsLong() {
+            return parseLongOrZero(watchMaxProgress);
+        }
+
         public String getListenProgress() {
             return listenProgress;
         }
@@ -108,6 +119,11 @@
 
         public void setWatchDuration(String watchDuration) {
             this.watchDuration = watchDuration;
+        }
+
+        /** Returns watchDuration as a long, or 0 when it is missing or not a whole number. */
+        public long getWatchDurationAsLong() {
+            return parseLongOrZero(watchDuration);
         }
 
         public String getListenDuration() {
@@ -121,5 +137,26 @@
         public void setListenDuration(String listenDuration) {
             this.listenDuration = listenDuration;
         }
+
+        /** Returns listenProgress as a long, or 0 when it is missing or not a whole number. */
+        public long getListenProgressAsLong() {
+            return parseLongOrZero(listenProgress);
+        }
+
+        /** Returns listenDuration as a long, or 0 when it is missing or not a whole number. */
+        public long getListenDurationAsLong() {
+            return parseLongOrZero(listenDuration);
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
